An order reply can report success while still lacking values that the payment step needs. Today the only way to find out is for each caller to test fields one by one. The provider checks bizType, orderId and userId, but not token, merchantId, amount, currency or country, which the service then passes straight into the SDK request.

The order reply itself should be able to say which of the fields needed to start a payment are absent or empty, and whether it is complete. It should also give a readable list for error messages. Existing behaviour, including isSuccess, must not change.

The class is a plain Gson target. Every field arrives as whatever the server sent, and a missing key leaves a String field null. The only judgement the class makes is isSuccess, which returns status == 1 and nothing more. A reply with status 1 but no token, or with an empty currency, therefore counts as a success. Nothing in the object says that it cannot be used.

Callers fill this gap by hand. In the provider, the response is tested with TextUtils.isEmpty on bizType, orderId and userId, each in its own branch. The service then copies token, bizType, merchantId, totalAmount, currency, countryCode, subject, callbackUrl and expireTime into the SDK order builder. Token, merchantId, totalAmount, currency and countryCode get no check anywhere I know of. An order with a null currency would probably only fail inside the SDK, far from where the reply was parsed and with no clear message.

The knowledge of which fields make up a usable order belongs with the order type. So I want PayOrderInfo to answer one question: which of the required keys are missing? From that I also want a yes or no, plus a string that can go straight into an error message. These are three small public methods: getMissingFields, isComplete and describeMissingFields, with one private static helper behind them.

Choosing the required set takes some care. Eight fields have to be present before the SDK can start: orderId, token, merchantId, userId, bizType, totalAmount, currency and countryCode. I leave out subject, callbackUrl, expireTime and extra on purpose. The provider overwrites subject with the total amount and sets expireTime to 1800L, and it fills extra with the merchant id from the request. Treating any of them as required would flag replies that the callers already repair. The callback URL is passed through as given, and I do not want to declare it mandatory on a guess. expireTime is a primitive long anyway, so "missing" would mean 0, and the field comment already says 0 stands for an absent key.

The list holds the JSON keys, that is the SerializedName values, not Java field names. That is what shows up in a server log, so it is what someone reading an error message can match against. For these eight fields the key and the field name happen to be identical. The list follows a fixed order, the one given above, so messages are stable and tests can compare the whole list. I return it wrapped in Collections.unmodifiableList. A caller that adds to it cannot make the next call look different, and since the list is rebuilt on every call, it always reflects the current field values.

For "missing" I use null or zero length and do not trim. The provider's existing checks go through TextUtils.isEmpty, which treats a string of spaces as present. If my check trimmed, the provider's three fields could get a different verdict from the two paths, and I do not want that split. For bizType, orderId and userId the new method therefore agrees exactly with what the provider already tests. The helper is a plain null-or-isEmpty test on String and needs nothing from the platform, so the class stays free of Android imports.

I considered folding completeness into isSuccess, so that a reply missing a token would simply not be a success. That changes the meaning of an existing method that the provider branches on, and it would mix two different things: the server's verdict and the shape of the data. The provider reads getMsg when isSuccess is false. Under a merged rule it would show the server's message for a problem the server never reported. So isSuccess keeps its single comparison, isComplete ignores status, and the doc comments on both say so. That way nobody assumes one covers the other. PayOrderRequestAlt calls setStatus(1) on a reply, and that also keeps its exact effect.

I also considered a validate method that throws. The callers are callback-based and report failures as messages rather than exceptions, so a list and a joined string fit better. describeMissingFields joins the keys with a comma and a space, and returns an empty string when nothing is missing. A caller can therefore always check isComplete first and only then build its message.

Take one reply as an example: status 1, orderId "A1", token "t", merchantId "m", userId "u", bizType "b", totalAmount "9.99", currency "USD", and no countryCode key. With the present lines, isSuccess is true. The provider's three checks pass, and the service hands a null country code to the SDK builder without comment. With the new lines, isSuccess is still true, getMissingFields gives ["countryCode"], isComplete is false, and describeMissingFields gives "countryCode".

A second case is a failed reply that carries only status 0 and a msg. isSuccess is false as before. getMissingFields lists all eight keys in the fixed order, and describeMissingFields gives "orderId, token, merchantId, userId, bizType, totalAmount, currency, countryCode". That is consistent, and it shows why the two checks stay separate: such a reply is a failure first, and the field list is secondary there.

Besides the new methods, the imports need ArrayList, Collections and List, and the class comment has to mention the new check. The comment on isSuccess gets one more sentence saying that the fields are not checked there. No field, annotation or existing method changes. Gson ignores methods, so the parsed form and anything that serialises this object stay exactly as they are. Whether the provider should start calling isComplete in place of its three separate checks is a decision for that file. Here I only make the answer available.

A test should parse JSON with all eight keys present and expect an empty list and isComplete true. It should drop a single key, such as countryCode, and expect exactly that key. A null-valued key and an empty string should both count as missing, while a value of one space should count as present. The test should check the full order of the list for an empty object and the joined text for two missing keys. It should confirm that isSuccess does not change when keys are missing, and that isComplete does not change when status is 0. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 package app.pay.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson target for an order reply from pay/order. It carries the order id, amount, currency,
  * country, merchant and user ids, token, callback URL, subject and expiry. isSuccess tests for
  * status 1, and expireTime, subject, extra and status can be changed after parsing through their
- * setters.
+ * setters. getMissingFields and isComplete report which of the fields needed to start a payment
+ * are absent or empty, independently of status.
  */
 public class PayOrderInfo {
     @SerializedName("status")
@@ -98,9 +103,50 @@
 
     /**
      * Status 1 is the only success value; the 0 left by a missing key counts as failure.
+     * The other fields are not checked here; see isComplete.
      */
     public boolean isSuccess() {
         return status == 1;
+    }
+
+    /**
+     * Lists the JSON keys of the fields an order needs before a payment can be started
+     * (orderId, token, merchantId, userId, bizType, totalAmount, currency and countryCode, in
+     * that order) whose value is null or empty. Subject, callbackUrl, expireTime and extra are
+     * not checked. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "bizType", bizType);
+        addIfMissing(missing, "totalAmount", totalAmount);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "countryCode", countryCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty. Status is not considered; check isSuccess as well.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The keys from getMissingFields joined with ", ", or an empty string when none is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getMissingFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     public void setSubject(String subject) {
@@ -118,4 +164,10 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
